When something goes wrong while the start runs a plugin folder, the failure says little about where it happened. If a script applies a helper that has no compiled class, the run dies with a bare NullPointerException. A failure inside any script or plugin does not say which script or plugin it came from. A failing task action gives no task name and skips the cleanup of its input changes. A missing argument or folder, or a mistyped task, also fails poorly. Each of these should fail with a message that names the script, plugin, task or argument involved.

The start fakes Gradle's part for compiled scripts. Because nothing is read from the script files, every failure surfaces as a raw exception from deep inside a compiled class or Gradle internals. The most glaring case is in the ScriptPluginFactory: the comment there admits that a name missing from SCRIPTS leaves compiled null and the next line fails with a NullPointerException. That exception carries no script name and no URI. Someone who adds a new `apply from:` to a helper but forgets the compiled class gets a stack trace that points only at this anonymous class.

Take `apply from: 'gradle/publish-helper.gradle'` as an example. Today path ends in /gradle/publish-helper.gradle, the key is publish-helper.gradle, SCRIPTS.get returns null, and compiled.getConstructor() throws a NullPointerException. After the change, the lookup is checked first. The run fails with an IllegalStateException saying there is no compiled class for script publish-helper.gradle, giving the full URI and the known names sorted: archive-task-helper.gradle, build.gradle, generate-plugin-xml.gradle and the rest. Sorting through a TreeSet matters because SCRIPTS is a Map.of, whose iteration order is unspecified. A list in random order would be hard to scan. The reflective failure path already wraps in IllegalStateException, but with no message. I give it one that names the compiled class and the script key, and keep the cause.

The second weakness is in run. Every script passes through it: settings, the plugins stage, the build body and each applied helper. When script.run() throws, nothing says which one. I catch RuntimeException around script.run() only, not around setScriptSource or init. Those are Gradle's setup, and their failures are not script failures. I rethrow an IllegalStateException carrying the script's URI, read from source.getResource().getLocation().getURI(). The factory already reads the URI that way, so I rely on nothing new. Errors such as AssertionError pass through untouched, which I think is right: a Groovy assert failing should keep its own type and message.

Applied scripts run inside the build body's run, through action.execute() in the overridden apply(Map). So a failure in a helper gets wrapped twice: once for the helper, once for build.gradle. I consider that a feature rather than noise. The cause chain then reads build.gradle, then version-helper.gradle, then the original exception, which is exactly the `apply from:` path. If I wrapped only at the top, the nesting would be lost. If I tried to wrap only once by detecting an already-wrapped cause, the logic would grow for no gain.

The plugins {} stage has a similar gap. The loop applies each requested id with the plugin manager. If a plugin's apply throws, or the id is unknown, Gradle's exception names the plugin at best. It does not say the request came from the build file's plugins block. Since this loop runs outside run, it is not covered by the new wrapping there. I catch RuntimeException around each apply and rethrow with the id and the build file's URI. I pull the id into a local first so the message and the call use the same string.

Task execution is the third area. In execute, each action gets NonIncrementalInputChanges, runs, and then has clearInputChanges called. If action.execute throws, the clear never happens, and the exception leaves with no task path. Gradle itself prints "> Task :x FAILED" and throws TaskExecutionException, whose message is "Execution failed for task ':x'." I follow that. I print the FAILED line, wrap in TaskExecutionException with the task and cause, and move clearInputChanges into a finally block so it runs on both outcomes. The comment saying the changes are cleared after the action returns must now say "returns or fails". TaskExecutionException lives in org.gradle.api.tasks, a library the file already uses, so it only needs an import.

One caller runs execute directly on the generateResources task after configure. On success it sees no difference. On failure it now gets a TaskExecutionException whose cause is the old exception, rather than the old exception itself. That is the intended difference, and the cause is preserved. The same applies to configure: a script or plugin failure now arrives wrapped, with the original as cause.

Then there are the command-line checks in start. With no arguments, args[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, which says nothing about usage. I throw IllegalArgumentException carrying the same usage text that sits in the class comment. For the project folder, I refuse a path that is not a directory before ProjectBuilder is called. I compute the canonical file once and pass it on to configure, so configure's signature stays as it is for the other caller that uses it.

For task names, today the first pass calls getByName on each name in turn. With `GradleStart proj jar tset`, jar's whole dependency tree is collected before getByName("tset") throws "Task with name 'tset' not found…". Only the first bad name is reported, and nothing says what the valid names are. I check every name with findByName first, collecting the unknown ones in a LinkedHashSet so they keep command-line order and appear once each. If any are unknown, I throw one IllegalArgumentException listing them, the root project's name, and project.getTasks().getNames(), which is already a sorted set. The check sits after the listing block. When only the folder is given there are no names to check, so the listing behaviour stays exactly as it is.

I considered whether to throw IllegalArgumentException or GradleException for the argument checks. The file has no GradleException use and already throws IllegalStateException for its own faults. So I keep to java.lang types: IllegalArgumentException for what the user typed, IllegalStateException for what the scripts or folder contain. main's catch prints the stack trace and exits with 1 in every case, so nothing there needs to change. The message is at the top of the trace.

Edge cases. A script whose run throws a checked exception sneakily, as Groovy can, is not caught by the RuntimeException clause. That matches the current behaviour for it. A task with no actions never enters the loop, so the new try block changes nothing there. A skipped or NO-SOURCE task returns before the loop, as now. The duplicate name check only uses findByName, which has the same lookup rules that getByName uses, so a name accepted today is still accepted.

Comments that become false need mending. The factory comment promising a NullPointerException goes. The reflective catch comment changes to mention the message. run's doc comment gains a line on the wrapping.

A test should pin down several things. First, a folder whose build applies a name outside SCRIPTS fails with a message containing that name and the known list. Second, a mistyped task yields one message naming every unknown task and listing real ones. Third, no arguments gives the usage text. Fourth, a failing task action produces a TaskExecutionException naming the task path while the original exception stays as cause. Last, the cause chain for a failing helper names both the build file and the helper URIs in that order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -26,6 +27,7 @@
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.internal.tasks.InputChangesAwareTaskAction;
 import org.gradle.api.internal.tasks.TaskPropertyUtils;
+import org.gradle.api.tasks.TaskExecutionException;
 import org.gradle.configuration.ScriptPlugin;
 import org.gradle.configuration.ScriptPluginFactory;
 import org.gradle.groovy.scripts.BasicScript;
@@ -81,7 +83,15 @@
     }
 
     static void start(String[] args) throws Exception {
-        ProjectInternal project = configure(new File(args[0]).getCanonicalFile());
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: GradleStart <projectDir> [task ...]");
+        }
+        File dir = new File(args[0]).getCanonicalFile();
+        // A missing or mistyped folder is refused before any project is built for it.
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Project folder " + dir + " does not exist or is not a directory");
+        }
+        ProjectInternal project = configure(dir);
         // Gradle's own output (reports such as dependencies) to this process's stdout and stderr
         project.getServices().get(LoggingManagerInternal.class).attachSystemOutAndErr();
         // With only the project folder given, no task runs; the project, its plugins and its task
@@ -93,6 +103,18 @@
             project.getPlugins().forEach(plugin -> System.out.println("plugin " + plugin.getClass().getName().replace("_Decorated", "")));
             project.getTasks().getNames().forEach(name -> System.out.println("task " + name));
         }
+        // Every name is checked before any task is collected, so one message lists all unknown
+        // names, in command-line order, together with the tasks the project has.
+        Set<String> unknown = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (project.getTasks().findByName(args[i]) == null) {
+                unknown.add(args[i]);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown task(s) " + unknown + " in root project '" + project.getName()
+                    + "'; its tasks are " + project.getTasks().getNames());
+        }
         // the named tasks with all they depend on, each after those it depends on, must or should run after
         Set<Task> graph = new HashSet<>();
         // First pass: gathers the named tasks and everything they depend on. Later, order ignores
@@ -155,7 +177,14 @@
         cp_build_bol311xpf1sn1o1gzuft7edzk plugins = new cp_build_bol311xpf1sn1o1gzuft7edzk();
         run(plugins, project, buildFile, buildFileServices);
         for (PluginRequestInternal request : plugins.getPluginRequests()) {
-            project.getPluginManager().apply(request.getId().getId());
+            String id = request.getId().getId();
+            try {
+                project.getPluginManager().apply(id);
+            } catch (RuntimeException e) {
+                // Gradle's failure names the plugin at most; this says where it was requested.
+                throw new IllegalStateException("Could not apply plugin '" + id + "' requested in the plugins {} block of "
+                        + buildFile.getResource().getLocation().getURI(), e);
+            }
         }
         // This anonymous subclass of the body's compiled class overrides only apply(Map) and uses
         // the build file's registry.
@@ -179,12 +208,18 @@
 
     /**
      * The source and target are set before run, because the script body's calls go to target and
-     * its apply from: is resolved from services.
+     * its apply from: is resolved from services. A failure in the script body is rethrown naming
+     * the script's URI; a script applied from another is wrapped again by its parent, so the cause
+     * chain follows the apply from: path.
      */
     static void run(BasicScript script, Object target, ScriptSource source, ServiceRegistry services) {
         script.setScriptSource(source);
         script.init(target, services);
-        script.run();
+        try {
+            script.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not run script " + source.getResource().getLocation().getURI(), e);
+        }
     }
 
     // what a script reads besides the project's services; its `apply from:` runs the compiled script the URI names
@@ -207,18 +242,24 @@
 
             public void apply(Object applyTarget) {
                 // Example: a URI ending in /gradle/version-helper.gradle gives the key
-                // version-helper.gradle. A name missing from SCRIPTS leaves compiled null, and the
-                // call below then fails with a NullPointerException.
-                String path = scriptSource.getResource().getLocation().getURI().getPath();
-                Class<? extends BasicScript> compiled = SCRIPTS.get(path.substring(path.lastIndexOf('/') + 1));
+                // version-helper.gradle. A name missing from SCRIPTS is reported with the URI and
+                // the sorted names that do have a compiled class.
+                URI uri = scriptSource.getResource().getLocation().getURI();
+                String path = uri.getPath();
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                Class<? extends BasicScript> compiled = SCRIPTS.get(name);
+                if (compiled == null) {
+                    throw new IllegalStateException("No compiled class for script " + name + " at " + uri
+                            + "; known scripts are " + new TreeSet<>(SCRIPTS.keySet()));
+                }
                 try {
                     // Each applied script gets its own registry built from its source and handler,
                     // so its own apply from: calls resolve the same way at any depth.
                     run(compiled.getConstructor().newInstance(), applyTarget, scriptSource, services(scriptSource, project, scriptHandler));
                 } catch (ReflectiveOperationException e) {
-                    // A failure to find or call the no-argument constructor is rethrown unchecked
-                    // and ends the build.
-                    throw new IllegalStateException(e);
+                    // A failure to find or call the no-argument constructor is rethrown unchecked,
+                    // naming the class and script, and ends the build.
+                    throw new IllegalStateException("Could not create " + compiled.getName() + " for script " + name, e);
                 }
             }
         });
@@ -263,10 +304,17 @@
         ((TaskOutputsInternal) task.getOutputs()).setPreviousOutputFiles(task.getProject().files());
         for (InputChangesAwareTaskAction action : work.getTaskActions()) {
             // Each action gets non-incremental input changes with no properties, so it sees a full
-            // run. They are cleared after the action returns.
+            // run. They are cleared after the action returns or fails. A failure is reported as
+            // FAILED and rethrown naming the task, as Gradle does; later actions do not run.
             action.setInputChanges(new NonIncrementalInputChanges(ImmutableSortedMap.of(), IncrementalInputProperties.NONE));
-            action.execute(task);
-            action.clearInputChanges();
+            try {
+                action.execute(task);
+            } catch (RuntimeException e) {
+                System.out.println("> Task " + task.getPath() + " FAILED");
+                throw new TaskExecutionException(task, e);
+            } finally {
+                action.clearInputChanges();
+            }
         }
     }
 
